The message screen repeats the same bookkeeping in four places. Whenever the message list changes, the code refreshes the adapter and switches between the "no messages" view and the divider line. The clear-all and delete-one confirmations also build the same "友情提示" dialog, each with an empty cancel handler. Because the copies differ slightly, the single-delete path only updates the views when the list becomes empty. I want one consistent way to sync the screen with the list and one way to ask for confirmation. All texts, toasts and database calls should stay as they are.

The fragment keeps one list, msgLists, that the adapter displays. Apart from the clear in onDestroy, four code paths mutate it: the clear-all dialog, the long-press delete dialog, the delayed database load, and the 1030 reply in mHandler. After each mutation the code calls msgAdapter.notifyDataSetChanged() and then sets two views by hand. When the list is empty, R.id.message_notmessage is VISIBLE and R.id.line is GONE. Otherwise it is the reverse. That same pair of findViewById/setVisibility calls is written out six times across these four places, in three different shapes.

The clear-all path sets the empty state unconditionally, which is correct there because it has just cleared the list. The long-press path wraps the pair in "if (msgLists.isEmpty())" and touches nothing otherwise. The delayed load uses "if (msgLists.size() > 0) … else …". The handler uses the same size test but also puts the "您目前没有消息" toast in its else branch and calls notifyDataSetChanged only after toggling the views. Each variant is correct on its own terms, but anyone adding a fifth mutation has to pick one and copy it. The long-press copy already only handles half the cases.

The two confirmation dialogs are the second duplication. Both build an AlertDialog.Builder with title "友情提示", a "确定" positive button carrying the real work, and a "取消" negative button whose listener has an empty onClick. They differ only in the message text and the positive action. They are also formatted differently: one chains everything on two lines with the negative listener dedented, the other spreads the builder over several lines with "// 确定删除" and "// 点错了" comments.

My plan is two private helpers placed next to configListView. The first, refreshMsgList(), calls msgAdapter.notifyDataSetChanged(), computes whether msgLists has items, and sets both views from that one boolean. It returns the boolean. The second, showConfirmDialog(message, onConfirm), builds the "友情提示" dialog with "确定" bound to onConfirm and "取消" bound to null.

Passing null for the negative listener is the plain platform idiom. An AlertDialog button dismisses the dialog after any click whether or not a listener is attached, so cancelling behaves as it does now with the empty listener.

I considered a helper that only toggles the views and leaves notifyDataSetChanged at each call site. Every caller already notifies the adapter right next to the toggle, though, and the class comment describes the rule as "notifyDataSetChanged and then show either the empty-state view or the divider line." Folding both into one call makes that rule something a new path cannot half-follow.

I also considered passing the desired state in as a parameter. That would keep the risk that a caller passes a state that disagrees with the list, so deriving it from msgLists inside the helper is the safer choice.

The return value exists for the handler. In the 1030 branch the only thing that differs from the other callers is the toast when the list ends up empty. With the helper returning whether messages remain, the handler becomes "if (!refreshMsgList()) show the toast". The toast text, duration and the surrounding onRefreshComplete(true) call stay as they are. The only ordering difference is that the adapter is now notified before the views are toggled rather than after. Nothing observable depends on that order within one handler callback.

The long-press path is where behaviour tightens slightly. Today, deleting one of several messages leaves the two views untouched. With the helper it sets message_notmessage GONE and line VISIBLE. Every path that can make the list non-empty already sets exactly that state, so in practice the screen should already show it. The new call just stops relying on that. For example, with three messages and a long press at position 2, msgLists.get(1) is captured, and confirming removes it. Today the list has two items and nothing is set. Afterwards the list has two items, and the views are explicitly set to the non-empty state, which matches what is on screen. With one message and a press at position 1, both today and afterwards the list becomes empty and the empty state appears.

In the clear-all path I keep the "empties the screen first" order the comment promises. The list is cleared and refreshMsgList() runs before DBUserMessage.deleteAll is called, so the screen is empty even if the database call were slow. Previously notify came first, then deleteAll, then the view toggle. Now notify and toggle both happen before deleteAll. The comment stays true, and arguably more so.

In the long-press path, msgLists.remove(item) is followed by refreshMsgList() and then the database delete. The two comments about losing the captured item and switching to the empty state still describe what happens, so I keep them and move the empty-state comment to the helper call.

In the delayed load, the eight lines of notify plus if/else collapse to one refreshMsgList() call inside the existing try block. Any exception, for instance viewMsg lookups failing, is still caught and printed exactly as before. The comment above the block still holds: a logged-out user keeps the current list, empty on first load, and so the helper shows the empty state.

Edge cases I checked: refreshMsgList uses viewMsg and msgAdapter, and all four callers already use both at that point, so no new lifetime assumptions are introduced. showConfirmDialog calls getActivity() at build time, exactly as the inline builders did. The delete button's early toast for an empty list stays outside the helper because no dialog is involved there. The clear-all listener keeps its @Override, both onConfirm listeners keep their inner logic, and the captured final item keeps its equals-based removal. No strings change, no database calls change, and the public surface of ContentMsg is untouched. Tests that switch in a new ContentMsg instance construct and attach it exactly as before.

A test should pin down three behaviours. First, after a 1030 reply carrying an empty list the empty-state view is visible, the line is gone and the toast appears, while a reply with items shows the line and hides the empty view. Second, after confirming clear-all the empty state shows and deleteAll is invoked for the login user id. Third, after deleting one of two messages the line stays visible, and after deleting the last one the empty state appears. Cancelling either dialog should leave msgLists and the database untouched.

@@ -134,29 +134,20 @@
 							"你没有消息可清理",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new AlertDialog.Builder(getActivity()).setTitle("友情提示")
-							.setMessage("你确定要清除信息吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Empties the screen first, then removes every stored message
-									// for the logged-in user id, so the next delayed database load
-									// finds none.
-									msgLists.clear();
-									msgAdapter.notifyDataSetChanged();
-
-									DBUserMessage dbUserMessage = new DBUserMessage(
-											getActivity());
-									dbUserMessage.deleteAll(ApplicationTalvoRa.getInstance().getLoginUserId());
-
-									viewMsg.findViewById(R.id.message_notmessage).setVisibility(View.VISIBLE);
-									viewMsg.findViewById(R.id.line).setVisibility(View.GONE);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					showConfirmDialog("你确定要清除信息吗？", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							// Empties the screen first, then removes every stored message
+							// for the logged-in user id, so the next delayed database load
+							// finds none.
+							msgLists.clear();
+							refreshMsgList();
+
+							DBUserMessage dbUserMessage = new DBUserMessage(
+									getActivity());
+							dbUserMessage.deleteAll(ApplicationTalvoRa.getInstance().getLoginUserId());
 						}
-					}).create().show();
+					});
 				}
 			}
 		});
@@ -207,35 +198,20 @@
 					// ArrayList.remove(Object), which matches by equals rather than by row
 					// position.
 					final UserCenterMessageItem item = msgLists.get(position - 1);
-					new AlertDialog.Builder(getActivity())
-							.setTitle("友情提示")
-							.setMessage("你确定要删除该消息吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 确定删除
-								public void onClick(DialogInterface dialog,
-													int which) {
-									// The list and the database both lose the item captured
-									// when the press happened.
-									msgLists.remove(item);
-									msgAdapter.notifyDataSetChanged();
-
-									// 删除数据库中的这条消息
-									DBUserMessage dbUserMessage = new DBUserMessage(getActivity());
-									dbUserMessage.delete(item);
-
-									// Deleting the last message switches the screen to its empty
-									// state.
-									if (msgLists.isEmpty()) {
-										viewMsg.findViewById(R.id.message_notmessage).setVisibility(View.VISIBLE);
-										viewMsg.findViewById(R.id.line).setVisibility(View.GONE);
-									}
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 点错了
-								public void onClick(DialogInterface dialog,
-													int which) {
-
-								}
-							}).create().show();
+					showConfirmDialog("你确定要删除该消息吗？", new DialogInterface.OnClickListener() {// 确定删除
+						public void onClick(DialogInterface dialog, int which) {
+							// The list and the database both lose the item captured
+							// when the press happened.
+							msgLists.remove(item);
+							// Deleting the last message switches the screen to its empty
+							// state.
+							refreshMsgList();
+
+							// 删除数据库中的这条消息
+							DBUserMessage dbUserMessage = new DBUserMessage(getActivity());
+							dbUserMessage.delete(item);
+						}
+					});
 					// The long press that opened the dialog is consumed, so no tap follows it.
 					return true;
 				}
@@ -262,14 +238,7 @@
 						DBUserMessage dbUserMessage = new DBUserMessage(getActivity());
 						msgLists.addAll(dbUserMessage.getRow(ApplicationTalvoRa.getInstance().getLoginUserId()));
 					}
-					msgAdapter.notifyDataSetChanged();
-					if (msgLists.size() > 0) {
-						viewMsg.findViewById(R.id.message_notmessage).setVisibility(View.GONE);
-						viewMsg.findViewById(R.id.line).setVisibility(View.VISIBLE);
-					} else {
-						viewMsg.findViewById(R.id.message_notmessage).setVisibility(View.VISIBLE);
-						viewMsg.findViewById(R.id.line).setVisibility(View.GONE);
-					}
+					refreshMsgList();
 				} catch (Exception e) {
 					// Any failure is only printed, and the screen keeps whatever state it had
 					// reached.
@@ -299,6 +268,31 @@
 		aListView.setHeaderDividersEnabled(false);
 		aListView.setFooterDividersEnabled(true);
 	}	
+
+	/**
+	 * 通知适配器刷新，并根据消息列表是否为空切换空消息提示和分割线。
+	 *
+	 * @return 列表中是否还有消息
+	 */
+	private boolean refreshMsgList() {
+		msgAdapter.notifyDataSetChanged();
+		boolean hasMessages = !msgLists.isEmpty();
+		viewMsg.findViewById(R.id.message_notmessage).setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		viewMsg.findViewById(R.id.line).setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		return hasMessages;
+	}
+
+	/**
+	 * 弹出"友情提示"确认框，点击确定时执行onConfirm，点击取消只关闭对话框。
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("友情提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 
 	/**
 	 * 接收handler从别其他地方发过来的消息，并将这些消息发布给专家这些消息做具体的处理。
@@ -340,17 +334,11 @@
 							// Received items are appended after the ones already in msgLists
 							// rather than replacing them.
 							msgLists.addAll(messageList);
-							if(msgLists.size() > 0){
-								viewMsg.findViewById(R.id.message_notmessage).setVisibility(View.GONE);
-								viewMsg.findViewById(R.id.line).setVisibility(View.VISIBLE);
-							}else{
-								viewMsg.findViewById(R.id.message_notmessage).setVisibility(View.VISIBLE);
-								viewMsg.findViewById(R.id.line).setVisibility(View.GONE);
+							if (!refreshMsgList()) {
 								Toast.makeText(getActivity(), "您目前没有消息",
 										Toast.LENGTH_SHORT)
 										.show();
 							}
-							msgAdapter.notifyDataSetChanged();
 						} else {
 							// Code -1000 gets the network-failure toast, and any other non-zero
 							// code gets the generic one.
